Balance figures for a sharer are only available as raw strings. Anything that wants to know how much of an allowance is used, whether the warning threshold has been crossed, or whether the allowance is gone has to parse the strings itself. Each caller then picks its own rule for blanks, padding and bad values. The balance object should offer numeric views of its four quantities and answer those three questions directly. It must stay lenient about values that are missing or not numbers. The existing string accessors, which the API and tests rely on, must keep returning exactly what was stored.

At the moment `SharerBalance` is a plain holder. It has a name and four quantity fields, `availableQuantity`, `maximumQuantity`, `tresholdQuantity` and `usageQuantity`, all of type `String`, each with a final getter and setter that pass the value through unchanged. The class comment says so outright: nothing here parses a quantity or checks its unit or range, and callers that compare or add quantities must convert them first. That is the gap. The object is exactly the place that knows these are balance figures, yet it offers nothing numeric about them.

The API builds these objects from numbers it already has. It calls `availableQt.toString()`, `thresholdQt.toString()` and `usageAmt.toString()`, and sets a `maxQuant` that is already a string. The tests then check the string forms, such as "2536", "2700", "536" and "9". So the strings have to stay as they are. The weakness is on the reading side. Any screen or service that wants "is this sharer over the threshold" or "what percentage is used" must parse strings again, and every one of them has to decide what a blank or a null means.

I want to keep the string storage and the string accessors exactly as they are. Changing the fields to a numeric type would be the obvious alternative, but it would break the setters the API calls with strings, change what the getters return to the tests, and drop whatever non-numeric text a backend might send today. Adding numeric views next to the string ones is the compatible route. Each quantity getter gets a sibling that returns a `BigDecimal`, parsed on demand from the current field, so it can never drift out of step with a later setter call.

`BigDecimal` rather than `double` or `long` because the quantities may carry decimals (data allowances often do), and I do not want binary rounding to turn a threshold comparison the wrong way at the boundary. `BigDecimal` is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. `compareTo` rather than `equals` is what makes "12.5" and "12.50" count as the same amount.

All conversion goes through one private static helper, so the four numeric getters cannot disagree on the rules. A null stays null. The string is trimmed, so " 12 " reads as 12. A string that is empty after trimming gives null, and so does anything `new BigDecimal` rejects with `NumberFormatException`, such as "5 GB" or "n/a". I am choosing null over throwing on purpose. These objects are built from backend responses and only displayed, and one odd figure should not make the whole balance unreadable. The string getter still shows the raw value to anyone who wants to see why the number is missing. One thing to be aware of: `BigDecimal` also accepts exponent notation, so "1E3" becomes 1000. I accept that as a number, since it is one.

On top of the numeric getters come three derived answers. The first tells whether usage has reached the threshold. It is true only when both usage and threshold are numbers and usage compares equal to or above the threshold. If either is missing or unparsable it answers false rather than guessing. The second is the usage percentage: usage times one hundred divided by maximum, to two decimals with `RoundingMode.HALF_UP`. It returns null when either figure is missing or when the maximum is zero, because dividing by zero would throw `ArithmeticException` and a zero allowance has no meaningful percentage. The third tells whether the allowance is exhausted: true when the available amount is a number whose sign is zero or negative, false when it is missing.

Some examples, using the figures the billing test checks. With usage "536" and threshold "2700", today nothing can answer the question without the caller parsing. With the new lines the usage amount is 536, the threshold amount is 2700, and the threshold check gives false because 536 compares below 2700. If the usage string were "2700", equality counts as reached and the answer is true. The available amount "2536" gives 2536, and the exhausted check is false because its sign is positive.

For the percentage, take usage "536" and maximum "3072". The product is 53600, and 53600 divided by 3072 is 17.447..., which rounds half up at two places to 17.45. With maximum "0" the answer is null instead of an exception. With maximum "unlimited" the numeric maximum is null, so the percentage is null too. With maximum left unset it is also null, and the string getter still returns null as before.

The threshold naming needs care. The field and its accessors are spelled `tresholdQuantity`, and the field comment already warns that `toString` says "Threshhold". For consistency with the accessors people already search for, the numeric getter and the threshold check use the same "Treshold" spelling. I will extend that field comment so it names all the places that share the spelling. Otherwise the comment would be incomplete the moment a second "Treshold" member exists.

The class comment becomes wrong as soon as parsing exists, so it has to be rewritten. It should still say that the strings are kept exactly as supplied and that the string accessors return them untouched. It should then say that numeric views parse on demand, that they give null for missing or non-numeric values, and that they still do not check unit or range. That last point remains true. Nothing here knows whether a figure is megabytes or minutes, and nothing rejects negatives, which matters for the exhausted check.

The percentage needs a scale factor of one hundred. I will keep it as a private static final `BigDecimal` on the class rather than building it in every call. It is an internal constant and not part of any public surface.

`toString` stays exactly as it is. Its odd concatenation without separators is documented in its comment, and it is not what this change is about. The setters and string getters keep their bodies. Every line the API and the tests use today compiles and returns the same values. Everything new is additive, and every new public member is `final`, matching the rest of the class.

A test should pin down several things. The trimming and blank rules: " 12 " gives 12, and "" and "   " give null. An unparsable unit-suffixed value gives null instead of throwing. The threshold check is true at equality and false when either side is missing. The percentage rounds half up, as in 536 of 3072 giving 17.45, and returns null for a zero maximum. The exhausted check treats "0" and negative values as exhausted and a missing value as not exhausted. Finally, the test should confirm that after these additions the string getters still return "2536", "2700" and "536" untouched.

@@ -1,17 +1,23 @@
 package com.ixvoza.online.eserv.dynamiclanding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Balance figures for one named sharer. Every quantity is kept as a string exactly as supplied, so
- * nothing here parses it or checks its unit or range. Callers that compare or add quantities must
- * convert them first.
+ * Balance figures for one named sharer. Every quantity is kept as a string exactly as supplied, and
+ * the string accessors return it untouched. Numeric views parse the current string on demand: they
+ * trim it and give null when it is unset, blank or not a number. Nothing here checks a quantity's
+ * unit or range.
  */
 public class SharerBalance {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String name;
     private String availableQuantity;
     private String maximumQuantity;
     /**
-     * The field and its accessors use the spelling tresholdQuantity, while toString labels it
-     * "Threshhold", so a text search on one spelling misses the other.
+     * The field and its accessors use the spelling tresholdQuantity, as do getTresholdAmount and
+     * isTresholdReached, while toString labels it "Threshhold", so a text search on one spelling
+     * misses the other.
      */
     private String tresholdQuantity;
     private String usageQuantity;
@@ -41,6 +47,17 @@
 
     /**
      * <p>
+     * Numeric view of AvailableQuantity
+     * </p>
+     *
+     * @return BigDecimal, or null when the quantity is unset, blank or not a number
+     */
+    public final BigDecimal getAvailableAmount() {
+        return toAmount(this.availableQuantity);
+    }
+
+    /**
+     * <p>
      * Setter Method for MaximumQuantity
      * </p>
      *
@@ -64,6 +81,17 @@
 
     /**
      * <p>
+     * Numeric view of MaximumQuantity
+     * </p>
+     *
+     * @return BigDecimal, or null when the quantity is unset, blank or not a number
+     */
+    public final BigDecimal getMaximumAmount() {
+        return toAmount(this.maximumQuantity);
+    }
+
+    /**
+     * <p>
      * Setter Method for TresholdQuantity
      * </p>
      *
@@ -87,6 +115,17 @@
 
     /**
      * <p>
+     * Numeric view of TresholdQuantity
+     * </p>
+     *
+     * @return BigDecimal, or null when the quantity is unset, blank or not a number
+     */
+    public final BigDecimal getTresholdAmount() {
+        return toAmount(this.tresholdQuantity);
+    }
+
+    /**
+     * <p>
      * Setter Method for UsageQuantity
      * </p>
      *
@@ -106,6 +145,59 @@
      */
     public final String getUsageQuantity() {
         return this.usageQuantity;
+    }
+
+    /**
+     * <p>
+     * Numeric view of UsageQuantity
+     * </p>
+     *
+     * @return BigDecimal, or null when the quantity is unset, blank or not a number
+     */
+    public final BigDecimal getUsageAmount() {
+        return toAmount(this.usageQuantity);
+    }
+
+    /**
+     * <p>
+     * Tells whether UsageQuantity has reached TresholdQuantity
+     * </p>
+     *
+     * @return true when both are numbers and usage is equal to or above the threshold
+     */
+    public final boolean isTresholdReached() {
+        final BigDecimal usage = getUsageAmount();
+        final BigDecimal treshold = getTresholdAmount();
+        return usage != null && treshold != null && usage.compareTo(treshold) >= 0;
+    }
+
+    /**
+     * <p>
+     * Share of MaximumQuantity already used, in percent
+     * </p>
+     *
+     * @return BigDecimal rounded half up to two decimals, or null when usage or maximum is not a
+     *         number or the maximum is zero
+     */
+    public final BigDecimal getUsagePercentage() {
+        final BigDecimal usage = getUsageAmount();
+        final BigDecimal maximum = getMaximumAmount();
+        if (usage == null || maximum == null || maximum.signum() == 0) {
+            return null;
+        }
+        return usage.multiply(HUNDRED).divide(maximum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * <p>
+     * Tells whether nothing of the allowance is left
+     * </p>
+     *
+     * @return true when AvailableQuantity is a number equal to or below zero
+     */
+    public final boolean isExhausted() {
+        final BigDecimal available = getAvailableAmount();
+        return available != null && available.signum() <= 0;
     }
 
     /**
@@ -146,4 +238,27 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * <p>
+     * Converts a quantity string into a number
+     * </p>
+     *
+     * @param        String quantity
+     * @return BigDecimal, or null when the quantity is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        final String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
